The provider can look up a contact's photo from a phone number, but only at full size. The scaled photo is only available when the caller already has the contact id. A screen that has just a number, such as a call log row or an incoming call view, must either fetch the full-size photo or repeat the number-to-contact query itself. Please add a way to get the scaled photo straight from a phone number, matching the same contact the full-size lookup finds. The existing full-size lookup must behave exactly as it does today.

Today `getAvatar(String number)` does two things in one body. It builds a `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` query with the encoded number and asks only for `PhoneLookup._ID`. It reads the id from the first row if there is one and always closes the cursor. Then it hands that id to `getContactPhoto`, or returns null when no row came back or the cursor was null. Number-to-id resolution is fused with the choice of photo size, so a caller cannot reuse the resolution step.

The abstract class already declares `getScaledContactPhoto(String idStr)` next to `getContactPhoto`, and the subclass implements both. Scaled photos are clearly part of what this provider offers. They just cannot be reached from a number. The only by-number path is `getAvatar`, which callers such as `PhoneDataControl` use when all they hold is `theNumber`. `ContactDetailsFragment` uses `getContactPhoto` with an id it already has. A caller holding only a number and wanting a small image has no good choice. It can decode the full photo and shrink it, or copy the lookup query, cursor handling included, into its own code.

So I split the lookup from the photo choice. A private helper, `findContactIdByNumber`, takes over the whole existing lookup: the URI, the projection, the null check, `moveToFirst`, reading column 0 and the `finally` close. It returns the id or null. `getAvatar` then calls the helper and keeps its old final expression, passing the id to `getContactPhoto` when it is non-null. A new public `getScaledAvatar(String number)` has the same shape but calls `getScaledContactPhoto`. Both by-number methods go through one query, so they cannot drift apart on which contact a number belongs to.

I also considered a boolean parameter on `getAvatar`, but I reject it. `getAvatar(String)` is called elsewhere, so the one-argument form has to stay anyway. A bare `true` or `false` at a call site says less than a separate method name, and the abstract methods already use two names, `getContactPhoto` and `getScaledContactPhoto`, for the two sizes. A second by-number method follows that pattern. Making the helper protected or public would expose the id lookup as API, and nobody needs that yet, so it stays private.

The helper keeps the query exactly as it is. It uses the same URI from `Uri.withAppendedPath` and `Uri.encode(number)`, the same single-column projection, no selection, no sort order, and it still reads the first row only. A number that matches several contacts therefore resolves to the same id as before, and the full and scaled lookups agree with each other. The helper still uses `MobileApplication.instance.getContentResolver()`, which the method already calls. No new imports are needed.

Edge cases carry over unchanged. If the resolver returns a null cursor, the helper returns null, and both public methods return null without calling any photo method. If the cursor is empty, the result is the same. I add no extra handling for empty or null numbers. Today such a number goes straight into `Uri.encode`, and the new method should fail or succeed exactly as `getAvatar` does for the same input, rather than quietly behave differently. Whether `getScaledContactPhoto` can itself return null for a contact without a photo depends on the subclass. The new method simply passes that result through.

Here are two examples. Take a number such as "+15551234" that `PhoneLookup` maps to contact id "42". Today `getAvatar` returns `getContactPhoto("42")`. After the change it returns the same thing, and `getScaledAvatar("+15551234")` returns `getScaledContactPhoto("42")`. Now take a number no contact owns. The cursor has no first row, the helper returns null, and both methods return null without touching either photo method, which is the same as `getAvatar` today.

The comments need updating too. The class javadoc says the provider gives access to "contact photos" without mentioning numbers, so I add that photos can be looked up by contact id or by phone number, at full or scaled size. The two abstract photo methods get short javadocs that make them a pair, so that the scaled by-number method can point to `getScaledContactPhoto` for its meaning. `getAvatar` keeps its doc comment, which is still accurate. The new method and the helper each get one in the same style.

For tests, the useful check is that for a number known to the contacts table, `getScaledAvatar` calls `getScaledContactPhoto` with the same id that `getAvatar` passes to `getContactPhoto`. A subclass that records the ids it receives would show this. Tests should also confirm that for an unknown number both return null and neither photo method is called. The cursor must be closed in every case, which a test can check by counting closes on a stub cursor. Finally, `getAvatar`'s results for existing numbers must stay as they are, since `PhoneDataControl` depends on them.

@@ -11,7 +11,8 @@
 
 /**
  * Access to the phone's contacts: the column names of the phone data rows, type labels, contact
- * photos and the contacts observer. The one instance is a PhoneContactsSource.
+ * photos (by contact id or by phone number, full or scaled) and the contacts observer. The one
+ * instance is a PhoneContactsSource.
  */
 public abstract class AvatarProvider {
     private static AvatarProvider instance;
@@ -27,8 +28,14 @@
 
     public abstract Uri getContentUri();
 
+    /**
+     * Photo of the contact with the given contact id.
+     */
     public abstract Bitmap getContactPhoto(String idStr);
 
+    /**
+     * Like getContactPhoto, but scaled down by the implementation for small views.
+     */
     public abstract Bitmap getScaledContactPhoto(String idStr);
 
     public abstract void registerContactObserver(ContentObserver contentObserver);
@@ -60,6 +67,23 @@
      * Photo of the contact that owns this number, or null when no contact has it.
      */
     public Bitmap getAvatar(String number) {
+        String contactId = findContactIdByNumber(number);
+        return contactId != null ? getContactPhoto(contactId) : null;
+    }
+
+    /**
+     * Scaled photo of the contact that owns this number, as given by getScaledContactPhoto, or null
+     * when no contact has it. Resolves the number to the same contact as getAvatar.
+     */
+    public Bitmap getScaledAvatar(String number) {
+        String contactId = findContactIdByNumber(number);
+        return contactId != null ? getScaledContactPhoto(contactId) : null;
+    }
+
+    /**
+     * Id of the first contact that PhoneLookup matches to this number, or null when none matches.
+     */
+    private String findContactIdByNumber(String number) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String contactId = null;
         Cursor cursor = MobileApplication.instance.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
@@ -73,6 +97,6 @@
             }
         }
 
-        return contactId != null ? getContactPhoto(contactId) : null;
+        return contactId;
     }
 }
